When the file loader finishes, the legacy word list migration does all of its database work on the UI thread. It opens the legacy database, reads the list names, and for every list queries its summary and its words. Several of the handles it opens are never closed. It even opens the database just to find out that the migration already ran. Cancelling the load does not stop it either. The reading should move to the background load and stay cancellable. The UI thread should only create the lists and record that the migration happened, and the lists must still be moved at most once.

Today loadFiles ends by calling onLoadComplete on the worker thread and then posting one Runnable with runOnUiThread. That Runnable does the whole legacy migration. It opens the legacy database through WordListDatabase.getInstance().openDatabase, reads the names with getWordListNames, and returns if there is no database or no lists. Only then does it check the "legacy lists restored" preference. For each name it opens the database again for getListInfo, builds a WordList, opens it a third time for getWords, and adds every JSON string as an id. It hands each list to WordListManager.createList, or to reportBadName when the name is rejected, and finally commits the flag.

All of that I/O runs on the main thread, in the same message queue that draws the activity. The cost grows with the number of legacy lists and the number of words in them.

The handles are also uneven. The handle kept in wldb is never closed, and neither is the one passed straight into getListInfo. Only wordsDb is closed, and only when getWords returns normally. The code already closes wordsDb and then calls openDatabase again on the next pass, so a fresh handle can be opened after a close. Closing the other two should therefore be safe, though that is an inference about openDatabase and still has to be checked.

The order of checks wastes work. Once the migration has run, every later load still opens the legacy database and lists its names on the UI thread before it sees the flag and returns.

Cancellation does not reach this step. The only guard is the `if (!isCancelled())` before onLoadComplete. Once the Runnable is posted, it reads every list no matter what onDestroy does to the task.

My plan is to split the migration along the line the code already suggests. Reading is pure database work and belongs on the worker thread next to the copies and loads. Creating lists goes through WordListManager, whose thread safety I cannot assume, and reportBadName shows something to the user. So those calls, and the flag commit, stay in the Runnable.

I add a private method to LoadFilesTask, readLegacyLists, that returns the list of WordList objects to create, or null when there is nothing to do. Putting it inside the task gives it isCancelled, so it can stop between lists. A separate AsyncTask for the migration would lose that tie to onDestroy and add a second task to keep in step.

readLegacyLists checks the flag first, before touching the legacy database. It then opens the database, reads the names and closes that handle in a finally. If there is no database or the name set is empty it returns null, and as before the flag stays unset so the next load tries again.

Each list's summary handle and words handle are closed in finally blocks. A list that throws JSONException, ListNotFoundException or DatabaseMissingException is skipped with continue, exactly as now. Before each list the method checks isCancelled and returns null, dropping what it has read. The flag then stays unset, and the next load starts the migration over rather than marking it done with lists missing.

In loadFiles, after onLoadComplete, I call readLegacyLists. If it returns null, or the task was cancelled meanwhile, I return null without posting anything. Otherwise I post the Runnable with the final list.

The Runnable keeps its current shape. It gets the context, the WordListDatabase instance for ListMigrationRunnable, and the preferences. The loop now iterates over the prepared WordList objects, and the createList and reportBadName block and the commit stay as they are.

One edge case needs care. Today the flag check and the commit run in the same UI-thread Runnable, so two loads can never both migrate. With the check moved to the worker, two overlapping loads could both read the flag as unset and both post their lists. The Runnable therefore checks the flag once more before creating anything. Since the flag is only written on the UI thread, the second Runnable sees the first one's commit and returns, and lists are still moved at most once.

The preference key is shared between the worker-side check, the UI-side check and the commit. I put it in one private constant holding the same string, "legacy lists restored", so saved preferences keep working. The file header and the loadFiles doc comment describe where the migration runs, so both get a clause saying the reading happens on the worker thread.

Ordering with the rest of the task is preserved. The Runnable is still posted from inside doInBackground, before it returns, so it is queued ahead of onPostExecute and handleIntent, as now. Some behaviour stays the same: a list that fails to parse is skipped, and the flag is still set once the remaining lists are handled. So if every list fails, the UI step receives an empty list, creates nothing and sets the flag, which matches the current result.

Two examples show the difference. First, take a legacy database with two lists "a" and "b" and the flag unset. Today the UI thread calls openDatabase five times: once for the names, then twice per list. It closes only the two words handles, so three handles are never closed by this code. Afterwards the same five opens happen on the worker thread and all five are closed. The UI thread only makes two createList calls and one commit.

Second, take a later launch with the flag already true. Today the UI thread opens the database and reads both names before returning. Afterwards the worker returns null at the first check and nothing is posted at all.

A test should cover several cases. With no legacy database, with an empty one, and with a task cancelled between lists, the flag must stay false and createList must not be called. If all lists fail to parse, the flag must end up true. Two loads running back to back must create each list only once. Every handle that openDatabase returns must be closed.

@@ -2,10 +2,11 @@
  * Rebuilds the app's data in the background and then picks the screen the activity opens on.
  * LoadFilesTask deletes the databases that subclasses list, closes the data fragment's handles,
  * copies the main and auxiliary databases, loads the language model and dictionary, and starts the
- * recognizer. It then calls onLoadComplete, and on the UI thread moves legacy word lists into the
- * WordListManager once. After the task, handleIntent reads the launching intent to choose a mode,
- * falling back to the default screen. finishLoad records the chosen config. The loadTask field is
- * shared with onDestroy and onCancelled, which lock on the activity to change it.
+ * recognizer. It then calls onLoadComplete, reads the legacy word lists on the worker thread, and
+ * on the UI thread moves them into the WordListManager once. After the task, handleIntent reads the
+ * launching intent to choose a mode, falling back to the default screen. finishLoad records the
+ * chosen config. The loadTask field is shared with onDestroy and onCancelled, which lock on the
+ * activity to change it.
  */
 package com.brivorio.activities;
 
@@ -57,6 +58,11 @@
      * matches none of them leaves config.modeId unchanged.
      */
     protected static String defaultScreen = "0";
+    /**
+     * Preference that marks the legacy word lists as moved into the WordListManager. The stored
+     * key must not change, or lists that were already moved would be moved again.
+     */
+    private static final String LEGACY_LISTS_RESTORED_KEY = "legacy lists restored";
 
 
     @Override
@@ -96,7 +102,8 @@
         /**
          * The steps run in a fixed order: delete the old databases, choose the fragment, close its
          * handles, copy fresh databases, then load the model, dictionary and recognizer that read
-         * them.
+         * them, and last read the legacy word lists so that only their creation runs on the UI
+         * thread.
          */
         private Void loadFiles(BaseFragment... config)
         {
@@ -189,73 +196,34 @@
                 // Called on the worker thread, not the UI thread.
                 onLoadComplete();
 
+                // Reading the legacy lists opens and queries databases, so it happens here on the
+                // worker thread; only creating the lists and setting the flag touch the UI thread.
+                final List<WordList> legacyLists = readLegacyLists();
+
+                // Nothing to move, already moved, or cancelled while reading.
+                if (legacyLists == null || isCancelled())
+                {
+                    return null;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
                         BrivorioWithFileLoader context = BrivorioWithFileLoader.this;
                         WordListDatabase db = WordListDatabase.getInstance();
-                        SQLiteDatabase wldb;
-                        ArrayList<String> listNames;
-
-                        try
-                        {
-                            // With no legacy database there is nothing to move; the method returns
-                            // without setting the flag, so it is tried again on the next load.
-                            wldb = db.openDatabase(context);
-                            listNames = WordListDatabase.getWordListNames(wldb);
-                        }
-                        catch (WordListDatabase.DatabaseMissingException e)
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+                        // Checked again here because another load may have moved the lists
+                        // between the read on the worker thread and this runnable; the flag is
+                        // only written on this thread, so lists are still moved at most once.
+                        if (prefs.getBoolean(LEGACY_LISTS_RESTORED_KEY, false))
                         {
                             return;
                         }
 
-                        // An empty list set also returns without setting the flag.
-                        if (listNames.isEmpty())
+                        for (WordList wl : legacyLists)
                         {
-                            return;
-                        }
-
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                        // The flag is set only after a full pass, so lists are moved at most once.
-                        if (prefs.getBoolean("legacy lists restored", false) == true)
-                        {
-                            return;
-                        }
-
-                        for (String name : listNames)
-                        {
-                            WordList wl;
-                            try
-                            {
-                                // Each list opens its own handles; the summary supplies the list's
-                                // date.
-                                WordListDatabase.WordListSummary summary = db.getListInfo(db.openDatabase(context), name);
-
-                                wl = new WordList(name, BaseApplication.getInstance().getAppContainer().getTitle(), summary.date);
-
-                                SQLiteDatabase wordsDb = db.openDatabase(context);
-                                List<String> words = db.getWords(wordsDb, name);
-                                wordsDb.close();
-
-                                for (String json : words)
-                                {
-                                    // Each stored JSON string becomes one id in the new list.
-                                    wl.addId(json);
-                                }
-                            }
-                            catch (JSONException | WordListDatabase.ListNotFoundException e)
-                            {
-                                // A list that is missing or won't parse is skipped for good,
-                                // because the flag below is still set after the loop.
-                                continue;
-                            }
-                            catch (WordListDatabase.DatabaseMissingException e)
-                            {
-                                continue;
-                            }
-
                             try
                             {
                                 WordListManager.getInstance().createList(wl, context, true);
@@ -272,7 +240,7 @@
                         // The flag is set even when some lists were skipped or are still waiting
                         // on a rename.
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("legacy lists restored", true);
+                        editor.putBoolean(LEGACY_LISTS_RESTORED_KEY, true);
                         // commit writes synchronously on the UI thread, so the flag is on disk
                         // before the runnable ends.
                         editor.commit();
@@ -281,6 +249,118 @@
             }
 
             return null;
+        }
+
+
+        /**
+         * Reads every legacy word list into a WordList, on the worker thread. Returns null when
+         * there is nothing to move: the lists were already restored, there is no legacy database,
+         * it holds no lists, or the task was cancelled while reading. None of these cases sets the
+         * flag.
+         */
+        private List<WordList> readLegacyLists()
+        {
+            BrivorioWithFileLoader context = BrivorioWithFileLoader.this;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+            // Checked first so that a finished migration never opens the legacy database again.
+            if (prefs.getBoolean(LEGACY_LISTS_RESTORED_KEY, false))
+            {
+                return null;
+            }
+
+            WordListDatabase db = WordListDatabase.getInstance();
+            ArrayList<String> listNames;
+
+            try
+            {
+                // With no legacy database there is nothing to move; returning null leaves the
+                // flag unset, so it is tried again on the next load.
+                SQLiteDatabase wldb = db.openDatabase(context);
+
+                try
+                {
+                    listNames = WordListDatabase.getWordListNames(wldb);
+                }
+                finally
+                {
+                    wldb.close();
+                }
+            }
+            catch (WordListDatabase.DatabaseMissingException e)
+            {
+                return null;
+            }
+
+            // An empty list set also returns without setting the flag.
+            if (listNames.isEmpty())
+            {
+                return null;
+            }
+
+            List<WordList> lists = new ArrayList<>();
+
+            for (String name : listNames)
+            {
+                // A cancelled task drops what it has read; the flag stays unset, so the next
+                // load reads all lists again.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
+                WordList wl;
+                try
+                {
+                    // Each list opens its own handles and closes them once read; the summary
+                    // supplies the list's date.
+                    SQLiteDatabase infoDb = db.openDatabase(context);
+                    WordListDatabase.WordListSummary summary;
+
+                    try
+                    {
+                        summary = db.getListInfo(infoDb, name);
+                    }
+                    finally
+                    {
+                        infoDb.close();
+                    }
+
+                    wl = new WordList(name, BaseApplication.getInstance().getAppContainer().getTitle(), summary.date);
+
+                    SQLiteDatabase wordsDb = db.openDatabase(context);
+                    List<String> words;
+
+                    try
+                    {
+                        words = db.getWords(wordsDb, name);
+                    }
+                    finally
+                    {
+                        wordsDb.close();
+                    }
+
+                    for (String json : words)
+                    {
+                        // Each stored JSON string becomes one id in the new list.
+                        wl.addId(json);
+                    }
+                }
+                catch (JSONException | WordListDatabase.ListNotFoundException e)
+                {
+                    // A list that is missing or won't parse is skipped for good, because the
+                    // flag is still set once the remaining lists are moved.
+                    continue;
+                }
+                catch (WordListDatabase.DatabaseMissingException e)
+                {
+                    continue;
+                }
+
+                lists.add(wl);
+            }
+
+            return lists;
         }
 
 
